The guide list can only get child images through the drawable list handed to the constructor, and that list has to cover every group index once it holds anything. A caller that loads images one at a time, or has fewer images than entries, must keep the two lists the same length itself. Otherwise expanding a later entry throws out of the row binding. The list should let a caller attach or remove the image for one entry at any time, and empty all images. Entries without an image should just fall back to their genre text.

Today the adapter takes two raw lists and keeps both by reference: `groups` holds Ringtone entries and `children` holds drawables looked up by group index. In `getChildView`, when the entry has a non-empty album, the row checks `children != null && children.size() > 0 && children.get(groupPosition) != null`. If that passes it sets the drawable as the image background. Otherwise it falls back to the genre text when the genre is non-empty.

That condition only guards against an empty list. The comment above it says so outright: once `children` is non-empty it needs an entry for every group index. A list that is non-empty but shorter than the group list makes `children.get(groupPosition)` throw for any group past its end. The only way a caller can provide images is to mutate the list it passed in and keep it padded to the full length. Nothing in the adapter helps with that, and the list view is not told to rebind when it happens.

The page builds four of these adapters, one per tab. All four share `group.getItems()` as their groups, and each gets its own drawable list. Images for guide entries typically arrive one by one, or only exist for some entries. So the natural way to use the adapter is to say "this entry now has this image", and that is what is missing.

I want three operations. The first puts a drawable on one group position and makes the list rebind. Passing null takes the drawable off again. The second reads the drawable for a position, returning null whenever there is none. The third empties all drawables. The last one matters because `clear()` is documented, and relied upon, to empty only the group list. I do not want to change what `clear()` does for existing callers, so emptying the drawables gets its own call. The comment on `clear()` will point to it.

The setter pads the `children` list with nulls up to the requested index and then sets the entry. That way images can be given in any order without the caller caring about length. If the constructor was handed null for the items, the setter starts a fresh ArrayList of the adapter's own. When a list was passed in, the setter writes into that same list. This matches the existing promise that both lists are kept by reference, and I will say so in the constructor's comment. The setter ends with `notifyDataSetChanged()`, which BaseExpandableListAdapter already provides, so the expanded child row is rebuilt. A negative position is ignored rather than padded toward, because there is no group it could belong to.

The getter does the bounds work once. It returns null when `children` is null, when the position is negative, or when the position is at or beyond `children.size()`. Otherwise it returns the entry cast to Drawable. A non-Drawable entry would still fail at that cast, just as it fails at the cast in `getChildView` today. I am not loosening that.

Then `getChildView` reads through the getter instead of indexing the list directly. The image branch becomes "if the kept drawable is not null, show it", and the text fallback in the `else if` stays exactly as it is. The comment about needing an entry for every index becomes false, so I rewrite it to say that the list may be shorter and that missing entries count as no drawable. The class header said the list "runs parallel to groups"; I rewrite that too, and add a note that drawables can be set for single groups and are emptied separately from `clear()`.

I considered the cheaper alternative the code seems to suggest: change the condition to `children.size() > groupPosition` and tell callers to pad their own lists. That removes the exception, but it leaves every caller managing indexes and calling for a rebind by hand. It also does nothing for an adapter built with a null items list. Routing the lookup through one getter also means any future reader of the drawables gets the same bounds handling.

Here is an example. Take three entries, each with album "A" and genre "Pop", and a `children` list holding only `[d0]`. Expanding group 0 shows `d0` under both the present and the new lines. Expanding group 2 with the present lines passes the size check, because the size is 1, and then `children.get(2)` throws IndexOutOfBoundsException. With the new lines `getChildDrawable(2)` returns null and the row shows "Pop" as text. If the caller then calls `setChildDrawable(2, d2)`, the list becomes `[d0, null, d2]`, the adapter notifies, and group 2 shows `d2`. Group 1 keeps showing "Pop".

For callers whose lists already cover every group, nothing changes. The getter returns the same entry that `children.get(groupPosition)` did, nulls still fall back to text, and an empty list still yields no drawable for any position. The one visible difference is the shorter-list case, which moves from throwing to showing the genre text. `getChildrenCount`, `getChild`, the group rows and the ids are untouched. `clearChildDrawables()` empties the list in place, so it also empties the caller's list when one was passed in. I state that in its comment.

Tests should pin down several cases. A non-empty list shorter than the groups must bind a later child row to the genre text rather than throwing. `setChildDrawable` on a position beyond the end must pad with nulls and put the drawable at exactly that index. Setting null must bring back the text fallback. A null items list must work after the first `setChildDrawable`. `clear()` must still leave the drawables in place, while `clearChildDrawables()` empties them. Finally, `getChildDrawable` should return null for -1 and for `children.size()`.

@@ -1,10 +1,11 @@
 /*
  * An expandable list of guide entries built from Ringtone objects. Each group shows the artist
- * field as its title and can have at most one child row. The children list runs parallel to groups
- * and holds drawables by group index. A child row shows that drawable when the entry's album field
- * is non-empty and a drawable exists; otherwise it shows the genre field as text. Entries with a
- * non-empty year field report zero children. Only the group list is exposed through ListDataSource
- * and emptied by clear.
+ * field as its title and can have at most one child row. The children list holds drawables by
+ * group index and may be shorter than the group list; a missing or null entry means no drawable.
+ * A child row shows that drawable when the entry's album field is non-empty and a drawable exists;
+ * otherwise it shows the genre field as text. Drawables can be set for single groups after the
+ * adapter is built. Entries with a non-empty year field report zero children. Only the group list
+ * is exposed through ListDataSource and emptied by clear; the drawables are emptied separately.
  */
 package com.obtevex.component.list.adapter;
 
@@ -29,7 +30,9 @@
 
     /**
      * Both lists are kept by reference, so changes the caller makes to them show once the list
-     * view rebinds.
+     * view rebinds. setChildDrawable and clearChildDrawables write into the same children list,
+     * so the caller's list sees them too; when items is null the first setChildDrawable starts a
+     * list of the adapter's own.
      */
     public GuideExpandableAdapter(Context context, ArrayList groups, ArrayList items) {
         this.context = context;
@@ -42,12 +45,60 @@
     }
 
     /**
-     * Only groups is emptied; the children list keeps its entries.
+     * Only groups is emptied; the children list keeps its entries. Use clearChildDrawables to
+     * drop the drawables as well.
      */
     public void clear() {
         if (groups != null) {
             groups.clear();
         }
+    }
+
+    /**
+     * Puts a drawable on the child row of the group at groupPosition. The children list is
+     * padded with nulls up to that index when it is shorter, so drawables can be given to single
+     * groups in any order. Passing null takes the drawable off again and the row falls back to
+     * the genre text. A negative position is ignored.
+     */
+    public void setChildDrawable(int groupPosition, Drawable drawable) {
+        if (groupPosition < 0) {
+            return;
+        }
+
+        if (children == null) {
+            children = new ArrayList();
+        }
+
+        while (children.size() <= groupPosition) {
+            children.add(null);
+        }
+
+        children.set(groupPosition, drawable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable kept for the group at groupPosition, or null when there is none,
+     * including when the children list is missing or shorter than groupPosition + 1.
+     */
+    public Drawable getChildDrawable(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+
+        return (Drawable) children.get(groupPosition);
+    }
+
+    /**
+     * Empties the children list, in place when the caller passed one in, so every child row falls
+     * back to the genre text.
+     */
+    public void clearChildDrawables() {
+        if (children != null) {
+            children.clear();
+        }
+
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -72,11 +123,11 @@
         if (album != null && album.length() > 0) {
             ImageView img = (ImageView) convertView.findViewById(R.id.guide_join_img);
 
-            // Once children is non-empty it needs an entry for every group index; the size check
-            // only skips the empty list.
-            if (children != null && children.size() > 0
-                    && children.get(groupPosition) != null) {
-                img.setBackgroundDrawable((Drawable) children.get(groupPosition));
+            // A drawable is shown only where one is kept for this group index; the children list
+            // may be shorter than groups, and a missing entry counts as no drawable.
+            Drawable drawable = getChildDrawable(groupPosition);
+            if (drawable != null) {
+                img.setBackgroundDrawable(drawable);
                 img.setVisibility(View.VISIBLE);
             } else if (song != null && song.length() > 0) {
                 TextView txt_song = (TextView) convertView.findViewById(R.id.guide_join_text);
